On a draft in the hsjq detail screen, the user can rewrite the other-instructions field, but leaving with the back key or the title-bar arrow closes the screen without a word, and the new text is gone. The same happens when the system recreates the screen, for example on rotation. Leaving a changed draft should ask whether to save it, discard the changes or stay. Text not yet saved should survive recreation and still count as unsaved. Unchanged drafts and every non-draft form should close at once, as they do today.

A draft here is a form opened with pos equal to 2, and its one changeable row is 其他说明, because the last argument of addConditionalField is pos == 2. Everything the user types on this screen goes into that row. The text reaches the server from this screen only if the user finds the save item in the menu, which onOptionsItemSelected turns into saveDraft.

Nothing looks after the text between typing and saving. onOptionsItemSelected handles R.id.ab_save and passes every other item to the parent class, so the title-bar arrow goes straight through. The class itself has no handling of the back key that I would have to work around. The cause is simple: after bindDetail hands data.otherInstructions to the row, the screen never compares the row with what it started from, so it does not tell an altered draft from an untouched one.

Recreation is a second way to lose the same text. The row is always filled from data.otherInstructions, which is the server's copy. If the system destroys and rebuilds the screen, the detail is bound again and the server's copy replaces whatever was typed. A question on leaving does nothing for that case, since the user never asks to leave, so I treat both as one need: unsaved draft text must not vanish silently.

Take a draft whose stored text is "无", which the user changes to "请假三天". Under the present lines, pressing the arrow hands the item to super.onOptionsItemSelected, which presumably closes the screen, and the next opening shows "无" again. With the new lines, boundForm holds "无" under otherInstructions while the live form holds "请假三天", so the two maps differ, hasUnsavedChanges gives true, and the user gets a question with 保存, 不保存 and 取消.

Now take the same draft opened and only read. boundForm and the live form hold equal values, hasUnsavedChanges gives false, and both the back key and the arrow fall through to the parent class as before. For a to-do with pos 0, boundForm is never filled, so the answer is false without even looking at the rows. That matters because most forms opened here are probably not drafts, and they should not gain an extra step.

For the comparison I could hold data.otherInstructions against the current text. I decide against it because the server may send null where an empty input gives an empty string, or the form collector may tidy the text, and either would make an untouched draft look changed. Taking a copy of getFormValues straight after binding and comparing it later with the same method's result puts both sides through the same treatment. It also keeps working if another row becomes changeable for drafts. The copy is a new HashMap, so it does not depend on whether EditUtil hands out a fresh map each time.

I also consider saving automatically on leaving, which would need no question at all. That would write to the server when the user may have meant to drop the change, and it would hold the screen open for a network call on every exit. Asking keeps the decision with the user. The 保存 answer calls the existing saveDraft, so the draft goes out by the same request as from the menu, and by its own description that method refreshes the draft list and closes the screen on success. If the request fails, boundForm is untouched, so the draft still counts as changed.

不保存 calls finish directly rather than going back through onBackPressed, which would only ask again. 取消 has no listener, so the dialog just goes away and the text stays in place. Pressing back while the dialog is open dismisses the dialog, which amounts to the same answer as 取消, and that seems the safe reading of an ambiguous gesture.

For recreation I use the platform's saved state. onSaveInstanceState writes the current text when the draft has unsaved changes, and onRestoreInstanceState puts it into restoredInstructions. bindDetail then prefers that value over the server's. The order holds because the detail comes back from a network request, so binding should happen after the restore callback has run; that is probably so on any device, but I would keep it in mind if loading ever became synchronous.

After a restore, the copy taken in bindDetail already contains the restored text, so the maps alone would call the draft clean. In the example, both sides would read "请假三天" although the server still has "无". That is why hasUnsavedChanges also returns true whenever restoredInstructions is not null. The small price is that a user who types the old text back by hand after a rotation is still asked. I accept that, since one needless question is better than lost text.

Two further cases need care when saving state. If the screen is recreated again before the detail arrives, boundForm is still null, and the restored text is passed on as it is; otherwise two quick rotations would lose it. If the user has emptied the row, the collected value may be null or an empty string, and I store an empty string for both. Because bindDetail tests for null and not for emptiness, an emptied row comes back empty instead of being refilled with "无".

A dialog that is open when the screen is destroyed would leak its window, and rotation with the question showing is now a realistic sequence. I keep a reference in leaveDialog and dismiss it in onDestroy. The question itself is not reopened after the rotation, but the text is still there and still counts as unsaved, so the next attempt to leave asks again.

Callers are not affected in how they open the screen. The list fragment builds an Intent for this class and there is a test that opens a draft directly; neither needs a new extra. What they do notice is the question when leaving a changed draft. One thing to check is how the parent class wires the title-bar arrow: if it uses its own click listener instead of the android.R.id.home menu item, the arrow needs the same check there, though a listener that calls onBackPressed is already covered.

Tests should pin the behaviour from the outside. An untouched draft closes on back with no dialog; a changed one stays open and shows the dialog; 不保存 closes it without a save request, while 保存 sends the new text under otherInstructions. A form with pos 0 never shows the dialog. For recreation, I would change "无" to "请假三天", recreate the screen, let the detail bind, and check both that the row shows "请假三天" and that back still asks. The emptied row deserves its own case, because a check for emptiness in place of null would break exactly that.

@@ -4,11 +4,14 @@
  * pos 2 can also edit the other-instructions field and save a draft from the menu. The editUtil
  * field, set in bindDetail, is what draftForm reads, so saving or submitting a draft relies on the
  * detail having been bound. Submitting a draft sends the start location and the draft form to
- * HsjqSubmitActivity.
+ * HsjqSubmitActivity. A draft with unsaved changes asks before the back key or the title-bar arrow
+ * closes it, and keeps the typed text when the system recreates the screen.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +40,7 @@
 /**
  * 红白事报备（hsjq）工单详情：取申请单与意见历史，待办（pos 0）可递交，递交参数交给HsjqSubmitActivity。
  * 草稿（pos 2，只带pmInsId）的其他说明可改，可再存草稿，或从起草环节递交（表单以"mapData"带过去）。
+ * 草稿有未保存的修改时，离开前先询问；页面重建后修改仍保留。
  */
 public class HsjqDetailActivity extends NewBaseDetailActivity<HsjqDetailResult> {
     private String processInstId;
@@ -57,6 +61,23 @@
      * draft is saved or submitted.
      */
     private EditUtil editUtil;
+    /**
+     * Key of the unsaved other-instructions text in the saved instance state.
+     */
+    private static final String STATE_INSTRUCTIONS = "unsavedInstructions";
+    /**
+     * The form values as they were right after binding. Null until a draft is bound, and always
+     * null for other pos values.
+     */
+    private HashMap<String, Object> boundForm;
+    /**
+     * Unsaved text carried over from before the screen was recreated, or null if there was none.
+     */
+    private String restoredInstructions;
+    /**
+     * The question asked before leaving a changed draft; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void readIntent(Intent intent) {
@@ -136,7 +157,12 @@
         editUtil.addReadOnlyRow("办理地点：", "arrangementsAdress", data.arrangementsAdress);
         // The last flag is true only for drafts (pos 2), making this the one field a draft can
         // change.
-        editUtil.addConditionalField("其他说明：", "otherInstructions", data.otherInstructions, pos == 2);
+        // Text typed before a recreation wins over the server's copy, even when it is empty.
+        editUtil.addConditionalField("其他说明：", "otherInstructions",
+                restoredInstructions == null ? data.otherInstructions : restoredInstructions, pos == 2);
+        if (pos == 2) {
+            boundForm = new HashMap<>(editUtil.getFormValues());
+        }
     }
 
     @Override
@@ -163,7 +189,68 @@
             saveDraft();
             return true;
         }
+        // The title-bar arrow leaves the screen just as the back key does, so it asks as well.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 草稿是否有未保存的修改；非草稿或详情未加载时为false */
+    private boolean hasUnsavedChanges() {
+        if (boundForm == null) {
+            return false;
+        }
+        // Restored text is already part of boundForm, so comparing alone would miss it.
+        return restoredInstructions != null || !boundForm.equals(editUtil.getFormValues());
+    }
+
+    /** 离开前询问：保存草稿、放弃修改或留在本页 */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("草稿有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveDraft())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundForm == null) {
+            // Recreated again before the detail arrived: pass the earlier text on.
+            outState.putString(STATE_INSTRUCTIONS, restoredInstructions);
+        } else if (hasUnsavedChanges()) {
+            // An emptied field is stored as "", because null means there is nothing to restore.
+            Object text = editUtil.getFormValues().get("otherInstructions");
+            outState.putString(STATE_INSTRUCTIONS, text == null ? "" : text.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredInstructions = savedInstanceState.getString(STATE_INSTRUCTIONS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be recreated while the question is open; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 保存草稿：表单交给applicationForm$api$saveDraft，成功后刷新草稿列表并关闭 */
